When the reset button puts a multi-value list back to its default value, the texts return but nothing is selected, even if the report opened with some of them selected. A user who changes the selection and then resets ends up in a state the report never started in.

Reset should also bring back the selection the list started with, and scroll the list so that the first of those entries can be seen. A list that started with nothing selected should still come back with nothing selected, and giving the list any other data should work as it does today.

The container keeps only half of what the list starts with. In treatRender the texts go into defaultValue and from there into the list, but the selected positions are worked out in the local array found, handed to setSelectedIndices and then forgotten. The class comment says a reset button puts the default value back, and as things stand that value is only the texts.

The reset itself comes from the button class, which calls getList().setListData(...) with the result of getDefaultValue(). A plain JList responds to setListData by installing a new model and clearing its selection. So after that call the right texts are there with nothing selected, and no later step can repair it, because the starting positions are no longer held anywhere.

Take a list with the texts a, b and c where the render selects c. The comment in treatRender says selected texts are matched to their first equal position, so found is {2} and the list opens with c selected. The user picks a instead and presses reset. Today the list shows a, b, c with an empty selection. With the new behaviour the same call leaves position 2 selected, as when the report opened.

The obvious alternative is a reset method on the container, but it would do nothing until the button called it, and the button already has a working call that other code may copy. I would rather make that existing call mean what the class comment promises. The list becomes a small private subclass of JList that overrides the Vector form of setListData: it lets the superclass do its work, then selects the remembered positions if the data it received is the default value. getList still returns a JList, so the button's line compiles and runs unchanged.

The recognition has to be by identity, not equality. getDefaultValue hands out the very vector held in defaultValue, so a reset always arrives with that object. Some other code could load a different vector that happens to contain the same texts, and that is an ordinary change of data, which should keep clearing the selection as it does now. Comparing with equals would blur the two cases and walk the whole list for no gain. The flip side is that handing over a copy of the default value is not a reset, so the comment on getDefaultValue should say that it is this vector that restores the selection.

The positions can be stored as an int array without matching texts again on each reset. In treatRender defaultValue is a fresh Vector, either empty or copied from the render's texts, so it does not follow later changes to the render's own list. If someone did shrink the vector through the getter, setSelectedIndices ignores positions beyond the end of the model, so stale positions cannot throw. Remembering the selected texts instead would mean repeating the matching for a case that probably never occurs.

The order inside treatRender changes slightly. Today the data goes in first and the selection follows inside the null check. Now the remembered selection is emptied first, filled if the render names selected texts, and only then is the data set, at which point the list selects the positions itself. Emptying first matters because these containers are obtained through ViewerRecycler, so one object probably serves more than one render. Without it, a render with no selected texts would inherit the previous render's positions. When getSelectedText returns null, the array stays empty, the list opens with nothing selected and a reset leaves nothing selected, exactly as now.

Scrolling belongs with this, because a restored selection below the visible part of a long list would look as if reset had lost it. After selecting, the list asks for its lowest selected index and makes that row visible; if the index is -1, it leaves the scroll position alone. I use getMinSelectionIndex and not the first array element because the array follows the order of the selected texts, which need not be the order of the rows. When the list is first filled it is not yet in the scroll pane that treatRender builds for it, so for a new container the scroll request has no effect and the opening position is as before.

One consequence is visible to other code: any selection listener on the list now hears about the restored selection during a reset, where before it could only hear about the clearing. That is the right signal, since the selection really does change, but whether any listener reacts badly to it still has to be checked.

A test should build a container whose render has a, b, c with c selected, check that the selected index is 2, select 0, call setListData with getDefaultValue and expect 2 again. It should also load a separate vector with equal texts and expect no selection, and treat a second render without selected texts on the same container and expect a reset to select nothing. A longer list inside a small scroll pane can pin that the lowest selected row is visible after a reset.

@@ -3,7 +3,8 @@
  * its resolution and, when there is a config render, calls treatRender. treatRender fills the list
  * with the render's texts, selects the ones it names and styles the list. It then adds the list in
  * a bordered scroll pane at the render's bounds in pixels. The texts the list starts with are kept
- * as its default value.
+ * as its default value, and the positions it starts with selected are kept beside them. When the
+ * list is given the default value again, it selects those positions and scrolls to the first one.
  */
 package jet.thinviewer;
 
@@ -24,12 +25,15 @@
 
 /**
  * A list of a logic control view, shown from a DSMultiValueContainer's list render; the texts it
- * starts with are its default value, which a reset button puts back.
+ * starts with are its default value, which a reset button puts back together with the selection
+ * the list started with.
  */
 public class JReportLCMultiValueContainer extends JReportNewContainer implements JReportLCObject {
 	private DSMultiValueContainer container;
-	private JList list = new JList();
+	private JList list = new DefaultValueList();
 	private Vector defaultValue = new Vector();
+	// The positions in defaultValue that the render selects; empty when it selects none.
+	private int[] defaultSelection = new int[0];
 
 	public void setProperty(PropertySetable prop) {
 		container = (DSMultiValueContainer) prop;
@@ -49,7 +53,8 @@
 		int h = Unit.convertUnitToPixel(render.getHeight(), resolution);
 		// A missing text list gives an empty list.
 		defaultValue = renderList.getTexts() == null ? new Vector() : new Vector(renderList.getTexts());
-		list.setListData(defaultValue);
+		// Start from no selection, so that one from an earlier render is not kept.
+		defaultSelection = new int[0];
 		Vector selected = renderList.getSelectedText();
 		if (selected != null) {
 			// Selected texts are matched to their first equal position; texts that are not in the
@@ -64,8 +69,10 @@
 			}
 			int[] found = new int[n];
 			System.arraycopy(indexes, 0, found, 0, n);
-			list.setSelectedIndices(found);
+			defaultSelection = found;
 		}
+		// Given the default value, the list selects defaultSelection itself, here and on a reset.
+		list.setListData(defaultValue);
 		list.setFont(render.getFont());
 		Color bg = JReportLCUtil.getColorPropertyByName(container, "Background");
 		Color fg = JReportLCUtil.getColorPropertyByName(container, "Foreground");
@@ -84,11 +91,33 @@
 		return list;
 	}
 
-	/** The texts the list started with. */
+	/**
+	 * The texts the list started with. Passing this same vector to the list's setListData also
+	 * brings back the selection the list started with; a copy of it does not.
+	 */
 	public Vector getDefaultValue() {
 		return defaultValue;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 	}
+
+	/**
+	 * A list that goes back to its starting selection when it is given the default value. Any other
+	 * data leaves it with nothing selected, as in a plain JList.
+	 */
+	private class DefaultValueList extends JList {
+		public void setListData(Vector listData) {
+			super.setListData(listData);
+			// Compared by identity: other data that happens to hold equal texts is not a reset.
+			if (listData != defaultValue)
+				return;
+			setSelectedIndices(defaultSelection);
+			// defaultSelection follows the order of the selected texts, so the topmost row is asked
+			// for here.
+			int first = getMinSelectionIndex();
+			if (first != -1)
+				ensureIndexIsVisible(first);
+		}
+	}
 }
